MultiValueMap promises that its single-value view and its per-key lists always hold the same keys, but that only holds for removals made on the map itself. Taking something out through keySet, entrySet or values, or through one of their iterators, drops the key from the plain view while getAll still returns its old list, and later puts for that key build on stale values. Removal through any of those views should forget the key completely, as remove and clear do. Reading the views should give what it gives today; replacing a value through an entry is out of scope.

The class keeps two maps side by side. The header comment states the rule: put records each value in listsByKey and valuesByKey together, remove and clear drop entries from both, and so the two maps keep the same keys. The last step of that sentence is where the code falls short, because remove and clear are not the only ways to take something out of a Map.

The three view methods return the live views of valuesByKey directly: entrySet returns valuesByKey.entrySet(), keySet returns valuesByKey.keySet() and values returns valuesByKey.values(). By the Map contract, removing from such a view, or calling remove on its iterator, removes the mapping from the map behind it. That map is valuesByKey alone. Nothing tells listsByKey, so its list stays behind under a key the rest of the map no longer knows.

Take a map where "k" has received "a". valuesByKey holds k=a and listsByKey holds k=[a]. Today keySet().remove("k") returns true and leaves valuesByKey empty, yet listsByKey still has k=[a], so getAll("k") goes on returning [a] while containsKey("k") is false. If the caller then puts "b", put probably finds the old list and appends to it, so get("k") gives "b" and getAll("k") gives [a, b]. The first value and the head of the list now disagree. With the new keySet, the same removal drops both records, getAll("k") gives null, and the following put starts a fresh list, [b].

The iterator route matters at least as much, since walking entrySet and calling remove on the ones to discard is the ordinary way to filter a Map. With a=1 and b=2 stored, dropping the entry for "a" that way today leaves listsByKey with both keys and valuesByKey with one. Under the new iterator both end with only "b".

One alternative is to make the views read-only. That would keep the maps aligned, but it would break any caller that rightly removes through a view today, and removal is part of what those views offer. Another is to repair lazily, for instance by having getAll check valuesByKey first. That hides the leftover list from one method but leaves it in memory, and put would have to learn the same check. Sweeping listsByKey against valuesByKey after each change has no natural place to run, because the removal happens inside a view the class does not control. Owning the views is the direct answer.

So each view method returns a small collection of its own, built on AbstractSet for entries and keys and on AbstractCollection for values. Those base classes build removeAll, retainAll and clear out of iterator and remove, so once these two primitives touch both maps, every bulk removal does too. The choice of base class also keeps equality as callers expect: entry sets and key sets compare as sets, while the collection from values does not take on set equality.

All three share one inner iterator, EntryIterator, which walks valuesByKey.entrySet() and remembers the key of the last entry it handed out. The key and value views only override next to pick out the part they need. Its remove calls the underlying iterator first and only then drops the list. The order is deliberate: if next has not been called, or remove is called twice in a row, the underlying iterator throws IllegalStateException and listsByKey is left alone. I keep the key rather than the entry, because some maps reuse an entry object after a removal, and reading the key afterwards would then be unsafe.

For the two sets I also override contains and remove. The inherited versions scan through the iterator, which would be correct but would turn what is probably a hash lookup into a walk over the whole map. The key view can drop from listsByKey and return the result of removing from valuesByKey.keySet(), because both maps share their keys. The entry view has to be more careful: an entry matches only if its value matches too. Asking the entry set to remove k=z when k maps to "a" must return false and leave the list untouched, so the list is dropped only when the underlying removal reports success.

The values view needs neither override. Removing a value has no key to look up, so a scan is unavoidable, and the inherited remove does exactly that and finishes through the iterator. It drops the first mapping whose value equals the argument, and that key's list goes with it. Only the first value of a key is present in this view, so removing "b" when k holds [a, b] finds nothing and returns false. That is the meaning the single-value view already has.

Reading is meant to be unaffected. Size, membership and iteration order still come from valuesByKey, and the entries handed out are its own entries. That last point means setValue on an entry still changes only valuesByKey, not the head of the list. It is a related gap, but it concerns replacement and raises its own question about what the list should then contain, so I leave it as it is. One small difference remains: each call gives a new view object, which matters only to code comparing views by identity, and the Map contract promises nothing there.

The header comment has to follow. It should say that removals through keySet, entrySet, values and their iterators drop from both maps, because that is now what makes the claim about equal keys true. It can still say that size and the views read valuesByKey.

A test needs a small concrete subclass, as the class is abstract. It should remove a key through each view and through each view's iterator, then check that getAll gives null and that a new put yields a list with just the new value. It should also cover retainAll and clear on a view, a failed entry removal with the wrong value leaving getAll intact, and an iterator's remove before next throwing without losing any list.

@@ -1,11 +1,14 @@
 /*
  * Map whose plain Map view holds only the first value put for each key, while getAll returns every
  * value put for that key in insertion order. put records each value in listsByKey and valuesByKey
- * together. remove and clear drop entries from both, so the two maps keep the same keys. size,
- * keySet, entrySet and the other Map views all read valuesByKey.
+ * together. remove and clear drop entries from both, and so does every removal made through
+ * keySet, entrySet, values or their iterators, so the two maps keep the same keys. size and the
+ * views all read valuesByKey.
  */
 package app.text2;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,7 +42,27 @@
     }
 
     public Set entrySet() {
-        return valuesByKey.entrySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            public int size() {
+                return valuesByKey.size();
+            }
+
+            public boolean contains(Object entry) {
+                return valuesByKey.entrySet().contains(entry);
+            }
+
+            public boolean remove(Object entry) {
+                boolean removed = valuesByKey.entrySet().remove(entry);
+                if (removed) {
+                    listsByKey.remove(((Map.Entry) entry).getKey());
+                }
+                return removed;
+            }
+        };
     }
 
     public Object get(Object key) {
@@ -55,7 +78,28 @@
     }
 
     public Set keySet() {
-        return valuesByKey.keySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    public Object next() {
+                        return ((Map.Entry) super.next()).getKey();
+                    }
+                };
+            }
+
+            public int size() {
+                return valuesByKey.size();
+            }
+
+            public boolean contains(Object key) {
+                return valuesByKey.containsKey(key);
+            }
+
+            public boolean remove(Object key) {
+                listsByKey.remove(key);
+                return valuesByKey.keySet().remove(key);
+            }
+        };
     }
 
     /**
@@ -110,7 +154,42 @@
     }
 
     public Collection values() {
-        return valuesByKey.values();
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    public Object next() {
+                        return ((Map.Entry) super.next()).getValue();
+                    }
+                };
+            }
+
+            public int size() {
+                return valuesByKey.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the entries of valuesByKey. Removing an entry also drops the list kept for its key.
+     */
+    private class EntryIterator implements Iterator {
+        private Iterator entries = valuesByKey.entrySet().iterator();
+        private Object lastKey;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastKey = entry.getKey();
+            return entry;
+        }
+
+        public void remove() {
+            entries.remove();
+            listsByKey.remove(lastKey);
+        }
     }
 
 
